The login tests cover the SMS autofill and the send-button countdown only along the happy path. There is no check that an SMS without a code leaves the code field alone. Nothing shows that filling the code neither logs in by itself nor disturbs the running countdown. The countdown is checked only at its first tick and its end, never in between. The SMS helper also produces a silently malformed message once a body outgrows one message. The tests should pin down these behaviours, and the helper should refuse bodies it cannot encode, so that regressions in the autofill and the countdown are caught.

The test class drives the SMS-code login screen. Time moves forward through `idle`, which advances the main looper's clock. SMS delivery goes through `sms`, which builds a single 3GPP SMS-DELIVER PDU with a UCS-2 body and wraps it in an `SMS_RECEIVED` intent. Three tests exist. One logs in with the code from an SMS. One checks the on-screen refusals. One checks the server's refusals together with the end of the countdown.

The autofill is exercised exactly once. In `logsInWithTheCodeFromTheSms` a code SMS is broadcast, the looper runs, and the code field is compared with `server.smsCode("13900000401")`. The test then clicks login straight away. It never checks whether the screen was already finishing before that click, so a receiver that logged in on its own would pass unnoticed. It never looks at the send button after the SMS either. A receiver that cancelled or restarted the countdown while filling the code would also pass.

The negative side is missing as well. Nothing asserts that an SMS without a code is ignored. Real phones receive unrelated messages while this screen is open. A receiver that copied whatever text arrived, or cleared the field, would break the flow, and no test would notice.

The countdown has a similar gap. The first test checks "(60)秒" and, after `idle(1)`, "(59)秒". The refusal test jumps straight over sixty seconds with `idle(60)` and checks that the button is enabled again with the `sendsmscode` label. Nothing in between is checked. A timer that ticked twice per second, skipped labels, or re-enabled the button halfway would pass both tests, as long as it showed 59 after one second and finished by sixty.

The helper itself has a weakness. Its comment says the length byte comes from a cast of `text.length` and is "correct only while the body fits in one byte's range". A body of 130 UCS-2 characters is 260 bytes, and the cast turns that length into 4. The PDU then claims four bytes of user data while carrying 260. The test would fail in a confusing way, far from its cause.

There is also a tighter limit than one byte. A single PDU carries at most 140 bytes of user data, which is 70 UCS-2 characters. Anything longer is a multipart message in real life, which this helper does not build. So the right check is on 140 bytes, not 255. An `IllegalArgumentException` that names the byte count makes a wrong test input fail at the point where it is built.

I prefer that check to teaching the helper to split long bodies into several PDUs. The code SMS in these tests is short, the receiver under test is not about multipart reassembly, and a splitting helper would be more test code than the cases it serves. The comment about the cast becomes false once the check stands in front of it, so it has to say that the check keeps the length within one byte. The first test's body, "您的验证码：" plus the code plus "，10分钟内有效", stays far below 70 characters, so nothing that passes today is affected.

The code SMS text will now be needed in two tests, so I want it in one place, built from the mobile: "您的验证码：" + `server.smsCode(mobile)` + "，10分钟内有效". `server` is used from the test methods without qualification. It is probably an instance field of `AppTestBase`, so the new helper has to be an instance method rather than static like `sms` and `idle`. The first test switches to it without any change in the text it sends.

In the first test I add three assertions right after the autofill check: the activity is not finishing, the label still reads "(59)秒", and the button is still disabled. The label is safe to assert exactly. The last time step was `idle(1)`, which produced "(59)秒", and `idle(0)` only runs tasks that are already due, so no tick can run in between. If the receiver restarted or cancelled the timer, the label or the enabled state would show it. After that check the test clicks login and continues as today, so the login, RESULT_OK and stored-user checks stay.

For the countdown I add a test that steps one second at a time from "(60)秒" down to "(30)秒". At each step it asserts the exact label and that the button is disabled. Then it idles the remaining thirty seconds and expects the restored label and an enabled button. Thirty plus thirty is the same sixty seconds that `showsTheServersRefusals` already relies on for the end state, so both tests agree on when the countdown ends.

I deliberately stop the per-second loop at 30 and do not step into the last second. Whether the final tick shows "(1)秒" or goes straight to the finish depends on how the timer rounds its last interval. The tests so far say nothing about that, and the point is the steady rate, not the boundary. After the end I idle five more seconds and check that the label and enabled state do not change. That catches a timer that keeps posting ticks after finishing, something the refusal test cannot see because it clicks again right away.

For the SMS without a code, the new test first sends a code request for "13900000404" and waits until the button is disabled. That is the same sign the refusal test uses for "the first code went out". It matters because the receiver may well only be listening once a code has been requested. Then it broadcasts "欢迎使用，祝您用车愉快", a body with no digits, runs the looper with `idle(0)`, and expects the code field to have length 0. The field is checked by length rather than by comparing with an empty literal. The real code SMS is then broadcast, and the field must equal the server's code. This shows the ignored message did not stop later autofill, while the screen is still not finishing and `UserInfo.currentUser` is not logged in.

Each new test uses its own mobile, "13900000404" and "13900000405", next to the 401–403 numbers already in use. That way the stub server's held codes and its "already sent" state cannot leak between tests. The class comment gets a sentence on the new expectations: an SMS without a code is ignored, and filling the code neither logs in nor disturbs the countdown. None of the existing assertions are loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the SMS-code login screen against the stub server. Sending a code starts a 60-second
  * countdown on the send button, and a received SMS fills the code field. Login then stores the
  * user, connects chat and finishes the screen with RESULT_OK. Time is advanced by idling the main
- * looper's clock rather than by sleeping, so countdown ticks run when the test asks. Checks made
+ * looper's clock rather than by sleeping, so countdown ticks run when the test asks; the label
+ * drops by one each second. An SMS without a code leaves the code field alone, and filling the
+ * code neither logs in by itself nor disturbs the countdown. Checks made
  * on the screen are shown by a toast with no loading dialog; refusals from the server are shown by
  * a toast or by an alert dialog carrying the server's message.
  */
@@ -57,8 +59,13 @@
     static Intent sms(String body) {
         // UTF-16BE is the byte order of UCS-2 text in a PDU.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One PDU carries at most 140 bytes of user data, 70 UCS-2 characters; a longer body would
+        // need a multipart message, which this helper does not build.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS body too long for one PDU: " + text.length + " bytes");
+        }
         // The header bytes are fixed except the last one, which holds the body length in bytes;
-        // the cast keeps it correct only while the body fits in one byte's range.
+        // the check above keeps that length within one byte's range.
         byte[] head = {0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length};
         byte[] pdu = new byte[head.length + text.length];
         System.arraycopy(head, 0, pdu, 0, head.length);
@@ -69,6 +76,11 @@
                 .putExtra("format", "3gpp").putExtra("android.telephony.extra.SUBSCRIPTION_INDEX", 1);
     }
 
+    /** The code SMS for a mobile, carrying the code the server holds for it. */
+    Intent codeSms(String mobile) {
+        return sms("您的验证码：" + server.smsCode(mobile) + "，10分钟内有效");
+    }
+
     /** Code sent with its countdown, the SMS fills the code, login saves the user and the chat login, RESULT_OK. */
     @Test
     public void logsInWithTheCodeFromTheSms() throws Exception {
@@ -84,10 +96,15 @@
         idle(1);
         assertEquals("(59)秒", send.getText().toString());
 
-        activity.sendBroadcast(sms("您的验证码：" + server.smsCode("13900000401") + "，10分钟内有效"));
+        activity.sendBroadcast(codeSms("13900000401"));
         // Runs the work that the receiver posted to the main looper for the broadcast.
         idle(0);
         assertEquals(server.smsCode("13900000401"), input(activity, R.id.ettPwd).getText().toString());
+        // Filling the code does not log in by itself and leaves the countdown where it was; no
+        // looper time has passed since the last tick.
+        assertFalse(activity.isFinishing());
+        assertEquals("(59)秒", send.getText().toString());
+        assertFalse(send.isEnabled());
 
         activity.findViewById(R.id.btnLogin).performClick();
         await(activity::isFinishing);
@@ -156,4 +173,49 @@
         assertFalse(activity.isFinishing());
         assertFalse(UserInfo.currentUser(activity).isLogin());
     }
+
+    /** The label drops by one each second with the button disabled, and nothing ticks after the end. */
+    @Test
+    public void countsDownOneSecondPerTick() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button send = activity.findViewById(R.id.btnSendSmsCode);
+        input(activity, R.id.ettAccount).setText("13900000405");
+        send.performClick();
+        await(() -> "(60)秒".equals(send.getText().toString()));
+        for (int left = 59; left >= 30; left--) {
+            idle(1);
+            assertEquals("(" + left + ")秒", send.getText().toString());
+            assertFalse(send.isEnabled());
+        }
+        // Thirty more seconds make the sixty that end the countdown.
+        idle(30);
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.sendsmscode), send.getText().toString());
+        // A finished countdown posts no further ticks.
+        idle(5);
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.sendsmscode), send.getText().toString());
+    }
+
+    /** An SMS without a code leaves the code field alone; the code SMS after it still fills it. */
+    @Test
+    public void ignoresAnSmsWithoutACode() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button send = activity.findViewById(R.id.btnSendSmsCode);
+        input(activity, R.id.ettAccount).setText("13900000404");
+        send.performClick();
+        // A disabled button shows that the code went out, so the screen now waits for the SMS.
+        await(() -> !send.isEnabled());
+
+        activity.sendBroadcast(sms("欢迎使用，祝您用车愉快"));
+        idle(0);
+        assertEquals(0, input(activity, R.id.ettPwd).getText().length());
+
+        activity.sendBroadcast(codeSms("13900000404"));
+        idle(0);
+        assertEquals(server.smsCode("13900000404"), input(activity, R.id.ettPwd).getText().toString());
+        // Neither message logs in by itself.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfo.currentUser(activity).isLogin());
+    }
 }
